Boss shells that splash, the blasting ones and the acid ones, only burst when they physically strike a block or a foe. A shell that passes a foe by a block or so keeps flying and does nothing, even though its blast or poison would easily have reached. Callers firing barrages or arcing volleys need an optional proximity fuse, set on a fired shell the same way homing is. Such a shell should burst as soon as a foe comes close enough for the burst to actually catch it. Shells that only deal direct damage should be unaffected, and unfused shells should behave exactly as today.

Right now a shell ends in exactly one way: the vanilla projectile machinery detects a collision and calls onHit. onHit optionally routes through onHitEntity for direct damage, then runs the acid splash, the blast falloff or the plain burst, and discards the shell. The only other exit is the age limit in tick, where `++life > 160` discards it silently. Nothing in between looks at what is near the shell. canHitEntity also rejects non-foes, so the shell's path is "hit a foe's box, hit terrain, or expire".

The gap is sharpest for splash shells. A blast shell with radius 2.6 hurts every foe within 2.6 of where it lands, but that only helps if it lands. Fire it at a moving target with some spread, and a miss that passes 1.5 blocks from the foe's position produces nothing at all. The same shell exploding at that moment would have dealt 12 × (1 − 1.5/3.6) ≈ 7.0 with damage 12. The acid shell has the same problem with its poison splash. Homing already exists to soften misses, but it only bends the path, and with a turn of 0.1 it cannot close a near miss at the last moment.

What I want is an opt-in proximity fuse, set after firing in the same chaining style as home(), so `fire(...).fuse(2f)` reads naturally. I am not adding yet another fire overload. There are already three, each tacking one more parameter on, and fuse is an after-the-fact modifier just like homing. Keeping it out of the overloads also means every existing caller compiles and behaves exactly as before, because the new field defaults to 0.

The fuse cannot simply call onHit. onHit starts with super.onHit, which dispatches to onHitEntity or onHitBlock depending on the result type, so faking an EntityHitResult would deal direct damage and inflict SPINE or ASTRAL effects as if the shell had struck. That is wrong for an airburst. So I split onHit: it keeps super.onHit and the client-side early return, then hands over to a new private burst() method. burst() holds the existing acid, blast and plain branches unchanged, followed by the discard. The fuse in tick calls burst() directly and never touches the hit-dispatch path. The ServerLevel cast stays valid because onHit returns on the client first, and the fuse only runs in the server branch of tick. I adjust the comment on the cast to say both callers are server-only. The closing comment on discard now names the fuse as well as hits on blocks and entities.

The fuse has to be honest about reach. If a fuse of 4 fires a blast of 2.6, the foe that set it off, standing at 3.5, would sit outside `d <= blast` and take nothing. The shell would have thrown itself away for a particle effect. So the trigger radius is the smaller of the fuse and the shell's own splash reach. For a blasting shell the reach is blast, matching the falloff check that measures `e.distanceToSqr(this)`. My trigger uses that same distance, so any foe that triggers the burst passes `d <= blast`. For acid the reach is 2.8, the splash box's inflation. To keep the two numbers from drifting apart, I pull 2.8 into a named constant that both the splash search and the fuse use. A foe within 2.8 of the shell's position always falls inside a cube inflated by 2.8 around the block that contains it, so the trigger guarantees a poisoning. The existing comment "within 2.8 of the impact block" stays true.

Shells with nothing to splash are PLAIN, SPINE or ASTRAL without a blast. For them the reach is 0, so the minimum is 0 and the fuse never triggers. That is deliberate. Bursting them early would trade a real chance of a direct hit for a harmless puff of crit or end-rod particles. The fuse() setter documents that such shells ignore it. It also clamps negative radii to 0 so a careless caller cannot produce odd comparisons.

There are a few ordering details in tick. super.tick() runs first and may already have collided and discarded the shell, and the age check may discard it too. So the fuse check requires `!isRemoved()`, which stops a removed shell from bursting a second time. I also arm the fuse only once `life > 3`, meaning from the fourth server tick. Otherwise a boss standing next to a foe would have its own shell burst at the muzzle, which could look like the boss blowing itself up. Since foe() always excludes the owner, the boss itself is never the trigger, but the muzzle-burst case is still worth avoiding. Homing uses a similar grace period of 6 ticks. The fuse can be a bit quicker because it only cares about what is already close.

The search uses the shell's bounding box inflated by the reach and then the exact squared-distance test. The first foe found calls burst() and the loop breaks, because burst() discards the shell and a second call would splash twice. The fuse reuses foe(), so it follows the same rules as hits: a boss owner's isFoe, a soldier owner's NemesisPowers.foe, and "everything living" for any other owner. A fused shell never bursts because of allies it would also pass through.

Consider one limitation, that entities are found through walls. The blast itself already gathers entities without any line-of-sight check, so a fused shell skimming a wall can burst on a foe just behind it. That is the same thing that happens when it lands against that wall today, so I am not adding a ray test.

Nothing about saving changes. The fuse radius is not written out, exactly like homing, turn and life, so a reloaded shell reverts to impact-only. The stored keys stay Damage, Blast and Effect with the same types and defaults. I note this next to the field so the read code's comment about unsaved fields does not mislead anyone. I also update the file header and the class javadoc to mention the fuse and that onHit now delegates to the burst.

Here are two concrete cases. A shell with damage 12, blast 2.6 and fuse(2f) has a trigger radius of min(2, 2.6) = 2. A foe at 1.5 from its position on tick 10 sets it off, and that foe takes about 7.0. Under the present code, with no collision, the same foe takes nothing. With fuse(4f) the radius caps at 2.6, so a foe at 3.0 does not trigger it. A foe at exactly 2.6 does, and takes 12 × (1 − 2.6/3.6) ≈ 3.3, the same as an impact at that distance. An ASTRAL shell from a caller that adds fuse(3f) has a reach of 0 and behaves exactly as it does today.

A test should pin down several things. No burst happens on the first three server ticks even with a foe adjacent. A fused PLAIN shell without blast never triggers. A foe exactly at the capped radius triggers while one just beyond does not. The triggering foe always takes blast damage or poison. A non-foe in range is ignored. The shell bursts once and is removed. An unfused shell and every existing fire call produce identical results to now.

@@ -1,10 +1,11 @@
 /*
  * Implements the boss projectile. fire builds a shell with its damage, blast radius, look and
  * effect, aims it from an origin toward a target point, and adds it to the world. Each tick the
- * shell spawns a trail on the client; on the server it ages, is removed after 160 ticks, and
- * optionally steers toward a homing target. Hits go only to entities the owner counts as foes.
- * onHitEntity deals direct damage and effects, then onHit applies the acid splash, the blast
- * falloff or a plain burst before removing the shell.
+ * shell spawns a trail on the client; on the server it ages, is removed after 160 ticks,
+ * optionally steers toward a homing target, and with a proximity fuse bursts beside a foe. Hits
+ * go only to entities the owner counts as foes. onHitEntity deals direct damage and effects, then
+ * onHit hands over to the burst, which applies the acid splash, the blast falloff or a plain
+ * burst before removing the shell.
  */
 package com.brirera.shincolle.entity.boss;
 
@@ -40,7 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** A boss weapon round: a straight-flying projectile that hurts foes only, optionally homing and
- * optionally bursting on impact (fire-charge blast). */
+ * optionally bursting on impact (fire-charge blast) or, with a proximity fuse, beside a foe. */
 public class EntityBossShell extends ThrowableItemProjectile {
 
     public static final int PLAIN = 0;
@@ -51,6 +52,12 @@
     public static final int ACID = 1;   // poison
     public static final int SPINE = 2;  // slowness
     public static final int ASTRAL = 3; // levitation
+
+    /**
+     * How far the acid splash reaches around the impact block; the proximity fuse uses it as the
+     * acid shell's reach.
+     */
+    private static final double ACID_REACH = 2.8;
 
     /**
      * The effect and whether the shell blasts are synced so the client can pick the trail; damage
@@ -72,6 +79,11 @@
     private int life;
     private int homing; // entity id of a homing target, 0 = straight
     private float turn;
+    /**
+     * Proximity fuse radius in blocks; 0 means the shell only bursts on impact. Like homing it is
+     * not saved.
+     */
+    private float fuse;
 
     public EntityBossShell(EntityType<? extends EntityBossShell> type, Level level) {
         super(type, level);
@@ -160,6 +172,20 @@
                 // speed. With turn 0.1 the new heading is 90% current and 10% toward the target.
                 setDeltaMovement(vel.scale(1 - turn).add(toward.scale(turn)).normalize().scale(speed));
             }
+            // proximity fuse: burst beside a foe instead of flying past it. The trigger radius is
+            // capped at the splash's reach, so the foe that sets it off is always caught.
+            if (fuse > 0 && life > 3 && !isRemoved()) {
+                double reach = Math.min(fuse, splashReach());
+                if (reach > 0) {
+                    for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
+                            getBoundingBox().inflate(reach))) {
+                        if (foe(e) && e.distanceToSqr(this) <= reach * reach) {
+                            burst();
+                            break;
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -169,6 +195,22 @@
         this.homing = target.getId();
         this.turn = turn;
         return this;
+    }
+
+    /**
+     * Arm a proximity fuse: from its fourth server tick, a shell that splashes (acid or a blast)
+     * bursts as soon as a foe is within {@code radius} blocks, capped at the splash's own reach.
+     * Shells with nothing to splash ignore it.
+     */
+    public EntityBossShell fuse(float radius) {
+        this.fuse = Math.max(0f, radius);
+        return this;
+    }
+
+    /** How far this shell's burst hurts foes: the acid splash, the blast radius, or 0 for a shell
+     * that only hurts what it strikes. */
+    private double splashReach() {
+        return effect() == ACID ? ACID_REACH : blast;
     }
 
     private boolean foe(Entity e) {
@@ -210,7 +252,15 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (level().isClientSide()) return;
-        // The cast holds because the client case has already returned.
+        burst();
+    }
+
+    /**
+     * The shell's end on the server: the acid splash, the blast falloff or a plain burst around
+     * where it stands, then removal. Both an impact and the proximity fuse come here.
+     */
+    private void burst() {
+        // The cast holds because both callers run only on the server.
         ServerLevel sl = (ServerLevel) level();
         LivingEntity owner = getOwner() instanceof LivingEntity le ? le : null;
         // Acid applies Poison II for 100 ticks to foes within 2.8 of the impact block.
@@ -220,7 +270,7 @@
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.SLIME_SQUISH,
                     SoundSource.HOSTILE, 1.6f, 0.6f);
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(blockPosition()).inflate(2.8))) {
+                    new AABB(blockPosition()).inflate(ACID_REACH))) {
                 if (foe(e)) e.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 1), getOwner());
             }
         } else if (blast > 0) {
@@ -250,7 +300,8 @@
                     ? SoundEvents.AMETHYST_BLOCK_CHIME : SoundEvents.FIREWORK_ROCKET_BLAST,
                     SoundSource.HOSTILE, 0.8F, 0.7F);
         }
-        // Every hit, on a block or an entity, ends the shell here.
+        // Every burst, whether from a hit on a block or an entity or from the fuse, ends the
+        // shell here.
         discard();
     }
 
